The overview factory can only build a repository for whatever match id its held id provider returns. When a caller already knows which match it wants, say from a deep link or when switching between fixtures, it has to wrap that id in a provider and assemble a whole new factory from all seven providers just to change one string. We want a supported way to build the overview repository for a caller-chosen match id. It should reuse the factory's other six providers, keep the same injection order and failure behaviour, and leave the existing entry points unchanged.

Today every route through this factory ends in the static createFragment. It creates a new MatchOverviewRepository, calls the two StateInjector setters, and then injects the live match data, the events source, the home team, the away team and finally the match id through OverviewFragmentInjections. The instance methods get() and getInstance() pass along the seven providers the factory holds. The static create only builds a new factory. Nowhere can the match id come from anything but a Provider<String>.

That is the gap. The repository is keyed by match, but the only id it can receive is the one fixed when the factory was wired. A caller with a concrete id in hand has two options. It can write its own Provider<String> and call the static createFragment with all seven arguments. Or it can call create with a fresh set of providers and then getInstance. Either way it has to pass the FlagStore, the network receiver, both data sources and both teams by hand. The comment on the home and away team fields already warns that the two Provider<Team> arguments differ only by position, so every extra call site that repeats this seven-argument list is one more place where home and away can be swapped silently.

I want two additions that mirror the existing pair. The first is an instance method, getInstanceForMatch(String matchId), which uses the six held non-id providers and the given id. The second is a static createFragmentForMatch that takes the six providers plus a plain String, for callers that work at the same level as the static createFragment today. The instance method calls the static one, just as getInstance calls createFragment.

The main design question is how the String reaches the injection code. I could copy the body of createFragment into a second method that calls injectMatchId with the String directly. That would duplicate the whole setter sequence, and the two copies could drift apart, for example if a new injection is added to one and forgotten in the other. Instead I wrap the id in a tiny Provider<String> that always returns it and pass that into the unchanged createFragment. One construction path remains, and the header's claim that every entry point ends in createFragment stays literally true. I write the wrapper as an anonymous class rather than a lambda so it makes no assumption about the language level beyond what the file already uses. javax.inject.Provider is already imported, so no new import is needed.

Wrapping also keeps the order of effects. If I resolved the id before calling a shared helper, it would be fetched before the FlagStore provider is asked. Here it is still read last, after both teams, as it is in createFragment today. For the override that does not matter much, because the wrapper cannot fail. But it keeps the rule that a failing get() on any of the real providers propagates before the id is touched and the partly filled instance is never returned. The comment in createFragment about each provider being asked exactly once per build still holds for the providers actually passed in. The held matchIdProvider is simply not one of them on the override path.

Now some concrete values. Suppose the held matchIdProvider returns "m-100". Calling getInstance() on that factory injects "m-100", and so does get(). That does not change. Calling getInstanceForMatch("m-200") on the same factory injects "m-200". The six other providers are each asked once in the usual order, and the held id provider is not asked at all. Before this change, getting "m-200" from that factory was impossible; the caller had to leave it and build another one. Likewise, createFragmentForMatch(a, b, c, d, home, away, "m-300") gives the same repository that createFragment(a, b, c, d, home, away, p) gives when p returns "m-300".

Edge cases are few. A null id is stored as null. That matches what happens today when a provider returns null, and the comment on the last injection already says the id is stored exactly as the provider returns it. I extend that sentence to say that for the override the value is the caller's id, null included. I do not add validation, because rejecting null or empty ids would make the override stricter than the existing path for no reason the file shows. An empty string likewise passes through unchanged. Each call builds a fresh repository and keeps no reference to it, so calling getInstanceForMatch repeatedly with different ids yields independent instances, the same as repeated getInstance calls.

Several comments need updating. The header gets a sentence naming the two new entry points, saying they reuse the six other providers and never ask the held id provider. The matchIdProvider field has no Javadoc today, while every other non-team field does. I give it one that says it supplies the default id and that the override bypasses it. The new methods get short Javadoc in the same style as the field comments.

Nothing about the existing public surface changes. The constructor, create, get, getInstance and createFragment keep their signatures and behaviour. The factory still implements Factory through get(), which still goes through getInstance and the held id provider. Nothing in the program is known to call this class directly, so the additions cannot break a caller.

A test should pin down four things. First, getInstanceForMatch stores the given id and never calls get() on the held id provider, which a counting or throwing provider can show. Second, the other six providers are each asked exactly once, in the same order as getInstance. Third, if one of those providers throws, the exception propagates from getInstanceForMatch just as from getInstance. Fourth, getInstance on the same factory afterwards still returns the held provider's id, so the override leaves no state behind.

@@ -4,6 +4,8 @@
  * events source, both teams and the match id go through OverviewFragmentInjections. Every entry
  * point, whether the instance get() and getInstance() or the static createFragment, ends in
  * createFragment, which builds a fresh repository on each call and keeps no reference to it.
+ * getInstanceForMatch and the static createFragmentForMatch build the same repository for a
+ * caller-chosen match id; they reuse the six other providers and never ask the held id provider.
  */
 package com.galmerex.feature.match_details.fragment.overview;
 
@@ -48,6 +50,9 @@
 
   private final Provider<Team> awayTeamProvider;
 
+  /**
+   * Supplies the match id stored by default; getInstanceForMatch bypasses it with a fixed id.
+   */
   private final Provider<String> matchIdProvider;
 
   public OverviewFragmentFactory(Provider<FlagStore> repositoryProvider,
@@ -73,12 +78,34 @@
     return createFragment(repositoryProvider, viewModelFactoryProvider, primaryDetailsProvider, secondaryDetailsProvider, homeTeamProvider, awayTeamProvider, matchIdProvider);
   }
 
+  /**
+   * Builds a repository for the given match id instead of the one from the held id provider.
+   * The other six providers are asked exactly as in getInstance.
+   */
+  public MatchOverviewRepository getInstanceForMatch(String matchId) {
+    return createFragmentForMatch(repositoryProvider, viewModelFactoryProvider, primaryDetailsProvider, secondaryDetailsProvider, homeTeamProvider, awayTeamProvider, matchId);
+  }
+
   public static OverviewFragmentFactory create(Provider<FlagStore> repositoryProvider,
       Provider<NetworkStateReceiver> viewModelFactoryProvider,
       Provider<MatchLiveDataProvider> primaryDetailsProvider,
       Provider<MatchEventsLiveObjects> secondaryDetailsProvider, Provider<Team> homeTeamProvider,
       Provider<Team> awayTeamProvider, Provider<String> matchIdProvider) {
     return new OverviewFragmentFactory(repositoryProvider, viewModelFactoryProvider, primaryDetailsProvider, secondaryDetailsProvider, homeTeamProvider, awayTeamProvider, matchIdProvider);
+  }
+
+  /**
+   * Same as createFragment, but stores matchId as given instead of asking a provider for it. The
+   * id is still injected last, after both teams, so a failing provider leaves nothing returned.
+   */
+  public static MatchOverviewRepository createFragmentForMatch(
+      Provider<FlagStore> repositoryProvider,
+      Provider<NetworkStateReceiver> viewModelFactoryProvider,
+      Provider<MatchLiveDataProvider> primaryDetailsProvider,
+      Provider<MatchEventsLiveObjects> secondaryDetailsProvider, Provider<Team> homeTeamProvider,
+      Provider<Team> awayTeamProvider, String matchId) {
+    return createFragment(repositoryProvider, viewModelFactoryProvider, primaryDetailsProvider,
+        secondaryDetailsProvider, homeTeamProvider, awayTeamProvider, fixedMatchId(matchId));
   }
 
   public static MatchOverviewRepository createFragment(
@@ -100,8 +127,21 @@
     OverviewFragmentInjections.injectMatchEventsFlow(instance, secondaryDetailsProvider.get());
     OverviewFragmentInjections.injectHomeTeam(instance, homeTeamProvider.get());
     OverviewFragmentInjections.injectAwayTeam(instance, awayTeamProvider.get());
-    // The id String is stored exactly as the provider returns it.
+    // The id String is stored exactly as the provider returns it; for createFragmentForMatch that
+    // is the caller's id, null included.
     OverviewFragmentInjections.injectMatchId(instance, matchIdProvider.get());
     return instance;
   }
+
+  /**
+   * Wraps a caller-chosen id so it can go through createFragment like any other provider.
+   */
+  private static Provider<String> fixedMatchId(final String matchId) {
+    return new Provider<String>() {
+      @Override
+      public String get() {
+        return matchId;
+      }
+    };
+  }
 }
